Opening a bus route always shows the direction panel expanded, and a caller that wants the route to open with the panel folded away has no way to ask for that. The opening step also leaves the arrow on the direction label alone. If the panel was collapsed earlier on the same screen, it reappears with an arrow that still points down.

Let callers choose whether the panel starts open or closed, with open as the default so that existing callers need no change. In either case the arrow must match the panel from the start.

Two places decide how the direction panel looks. `toggleBusDirection` reads the visibility of `busDirectionLayout` and then sets both the drawable on `txtDirection` and the new visibility. `update` only assigns `View.VISIBLE` to `busDirectionLayout`. That hard-coded value is why a caller cannot start with the panel closed, and the missing drawable call is why the arrow can disagree with the panel.

Suppose the user has collapsed the panel, so `busDirectionLayout` is `View.GONE` and the label carries `ic_date_arrow_down`. If `update` then runs again on the same binding, the present line makes the panel `View.VISIBLE` and leaves `ic_date_arrow_down` in place. The next tap takes the visible branch, hides the panel and sets `ic_date_arrow_down` again, so the arrow does not move although the panel does. On a fresh view the result depends on the drawable that the layout declares, which still has to be checked. Either way, `update` should not rely on it.

The smallest useful option is a third constructor parameter, `directionInitiallyOpen`, with a default of `true`. The constructor already holds everything else that `update` works with, so the choice belongs there. `FavouriteSelector` constructs the class with two arguments and calls `update()` straight away. That call still compiles and still gets an open panel. Having the caller run `toggleBusDirection` after `update` would also close the panel, but it would spread the opening state over two calls and depend on the state that `update` happened to leave.

If I only put a conditional visibility into `update`, the arrow would be wrong more often, because a panel that starts closed needs the down arrow just as an open one needs the up arrow. I could copy the drawable call into `update`, but the pairing of arrow and panel would then be written out a third time. Instead I move the pairing into one private companion function, `showBusDirection`, which takes the wanted state and sets the drawable and the visibility together. `toggleBusDirection` then only works out the current state and asks for the opposite one, and `update` passes `directionInitiallyOpen`. The function can stay private, because an instance method can call a private member of its own companion.

With the new lines, the collapsed case comes out right. `update` with the default value sets `ic_date_arrow_up` and `View.VISIBLE`, and the next tap sets `ic_date_arrow_down` and `View.GONE`. With `directionInitiallyOpen` set to `false`, `update` sets `ic_date_arrow_down` and `View.GONE`, and the first tap opens the panel with `ic_date_arrow_up`. Existing callers notice one difference: the arrow is now set explicitly to point up when the route opens, which is what the task asks for.

The toggle must keep its exact test. It compares with `View.VISIBLE`, so a panel that is `View.INVISIBLE` counts as closed and a tap opens it. I keep that comparison and negate its result, so all three visibility values lead to the same outcome as today. `toggleBusDirection` also keeps its name and its single parameter, since `TripClickHandler` calls it from its `else` branch. The comment about the arrow moves to the shared function, because the rule no longer applies to taps alone, and the description at the top of the file should mention the starting state.

A test should pin down the panel and the arrow as a pair. It should run `update` with the default from both a visible and a hidden panel and expect an open panel with the up arrow each time. It should run `update` with `false` and expect a hidden panel with the down arrow, then toggle twice and check the pair after each call. A toggle from `View.INVISIBLE` is worth one more case. These checks probably need an instrumented or simulated Android environment, because they read real views.

@@ -2,8 +2,8 @@
  * Turns the trip screen into a single bus route view and lets the user open and close its
  * direction panel. update pads the fragment's route number and stores it in the shared Ref. It
  * then switches the screen's views over, wires the direction label to TripClickHandler and
- * observes the route data with PlanStateObserver. toggleBusDirection flips the panel and its arrow
- * together.
+ * observes the route data with PlanStateObserver. The panel starts open unless the caller asks for
+ * it to start closed. toggleBusDirection flips the panel and its arrow together.
  */
 package app.plantrip.ui
 
@@ -15,30 +15,22 @@
 
 class BusDirectionUpdater(
     private val routeNumberRef: Ref.ObjectRef<String>,
-    private val fragment: PlanMyTripFragment
+    private val fragment: PlanMyTripFragment,
+    // Whether update shows the direction panel or leaves it closed until the label is tapped.
+    private val directionInitiallyOpen: Boolean = true
 ) {
     companion object {
         fun toggleBusDirection(fragment: PlanMyTripFragment) {
-            val busLayout = fragment.binding.busDirectionLayout
-            // The arrow points down while the panel is hidden and up while it shows, so each tap
-            // flips both together.
-            if (busLayout.visibility == View.VISIBLE) {
-                fragment.binding.txtDirection.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_date_arrow_down,
-                    0,
-                )
-                busLayout.visibility = View.GONE
-            } else {
-                fragment.binding.txtDirection.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_date_arrow_up,
-                    0,
-                )
-                busLayout.visibility = View.VISIBLE
-            }
+            val isOpen = fragment.binding.busDirectionLayout.visibility == View.VISIBLE
+            showBusDirection(fragment, !isOpen)
+        }
+
+        // The arrow points down while the panel is hidden and up while it shows, so both are
+        // always set together.
+        private fun showBusDirection(fragment: PlanMyTripFragment, open: Boolean) {
+            val arrow = if (open) R.drawable.ic_date_arrow_up else R.drawable.ic_date_arrow_down
+            fragment.binding.txtDirection.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            fragment.binding.busDirectionLayout.visibility = if (open) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,7 +45,7 @@
         fragment.binding.recyclerView.gone()
         fragment.binding.tvTitle.text = "${fragment.requireActivity().getString(R.string.route)} ${fragment.busRouteNumber}"
         fragment.binding.tvTitle.setBackgroundResource(R.drawable.blue_medium_rounded)
-        fragment.binding.busDirectionLayout.visibility = View.VISIBLE
+        showBusDirection(fragment, directionInitiallyOpen)
 
         // Action 8 falls to the else branch of TripClickHandler, so tapping the label calls
         // toggleBusDirection.
